The fade between screens is written out twice in the base activity, once when a screen is created and once when it finishes. The same check and the same pair of animations sit in both places, so a change to one can easily miss the other. The Up handling is also awkward to follow: it reaches the default handling through an empty catch block. Please tidy both so each behaviour is written once and reads plainly. Screens, their transitions and their Up navigation must behave exactly as they do now.

The base activity fades screens in two places today. At the end of onCreate, and again at the end of finish, it asks isTransitionEnabled and, when that is true, calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The two blocks are identical apart from the comment above each one. Nothing ties them together, so someone who changes the animation pair or adds a condition to one has to remember the other. The fade is meant to be one behaviour, applied on entry and on exit, and it should live in one place.

The timing rule is what makes these calls correct. overridePendingTransition only replaces the animation of the transition that has just been set up, so it must run straight after super.onCreate and straight after super.finish. Both call sites already get this right, and I want to keep that knowledge next to the calls. My plan is a private helper, applyFadeTransition, that holds the check and the animation pair. Its comment will state that it must run right after the call whose animation it replaces. Each call site keeps its own one-line comment saying why it sits where it does.

I could turn the animation ids into constants and leave the two if statements where they are. That would still leave the condition duplicated, and the condition is the part most likely to grow, for example if a screen ever wants a different fade on exit than on entry. A helper that takes the two animation ids as parameters would add flexibility nobody uses today. The plain no-argument helper is the smallest thing that gives one source of truth.

I am keeping the helper private on purpose. Subclasses of this base already override several of its members. Gallery155880_Content, for instance, declares its own final isTransitionEnabled, final getThemeResId and an onOptionsItemSelected. A new protected or public name could collide with something a subclass already declares. A private method is not inherited, so it cannot clash with anything in a subclass, and it changes no part of the surface those classes compile against.

The second awkward spot is onOptionsItemSelected. When the item is android.R.id.home, the method opens a try block, loads the class named by getActivityClasses()[0] with Class.forName, builds an Intent for it, adds FLAG_ACTIVITY_CLEAR_TOP, starts it through IntentLauncher.start and returns true. If the class cannot be loaded, the catch block is empty, control runs out of the if, and a comment placed after the catch explains that the method then falls through to super.onOptionsItemSelected. The reader has to piece the control flow together from an empty catch and a comment that sits below it.

I will move the work of starting the home screen into a private helper, startHomeActivity. It returns true when the home screen was started and false when its class name cannot be loaded. onOptionsItemSelected then becomes one condition: the item is home and startHomeActivity succeeded, so return true; otherwise return super.onOptionsItemSelected(item). The fall-through is now spelled out in the return value rather than left implicit in an empty catch.

Inside the helper I keep the whole sequence within the try, in the same order: forName, new Intent, addFlags, IntentLauncher.start, return true. The catch returns false. I considered a helper that only resolves the class and returns null on failure, with the Intent built outside any try. But that would move IntentLauncher.start out of the try block, and I would rather not change which statements are covered by the catch. I have not checked what IntentLauncher.start declares. Keeping the try exactly as wide as it is today rules out both a compile problem and a change in which exceptions are handled.

Because the && short-circuits, the order of evaluation stays the same as before. For any item other than home, startHomeActivity is never called. getActivityClasses is not read and Class.forName is not run, just as today, where the whole block sits inside the if. Take a click on some other menu item, say a refresh entry. Today the if fails and super.onOptionsItemSelected(item) decides the result. With the new lines the first operand is false, the helper is skipped, and super decides the result in the same way.

For the home item with a loadable class, say getActivityClasses() returns an array whose first entry is the gallery screen's class name, the old code starts an intent for that class with CLEAR_TOP through IntentLauncher and returns true. The new code does the same inside startHomeActivity, which returns true, so onOptionsItemSelected returns true without touching super. For the home item with a first entry that cannot be loaded, the old code swallows ClassNotFoundException and returns super's result. The new helper catches it, returns false, and the method again returns super's result. Nothing is started in either version.

One edge case stays exactly as it is. If getActivityClasses() returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. The catch only handles ClassNotFoundException, so that exception escapes today and will still escape from the helper. Guarding against it is a separate question that this tidy-up should not decide. The CLEAR_TOP comment moves into the helper together with the addFlags call it explains, and the "Up goes to the home screen" comment moves onto onOptionsItemSelected, folded together with the fall-through remark.

The comments need mending as well. The comment after the old catch describes a fall-through that the method now expresses through the helper's false result, so it goes, and its content joins the comment on the condition. The new helper's javadoc says it starts the first of the app's screens through IntentLauncher and returns false, starting nothing, when the class cannot be loaded. The file header still holds: Up starts the first class of getActivityClasses through IntentLauncher, and fades apply on entry and finish only for screens that turn them on. It does not need to change.

Subclasses see no difference. Gallery155880_Content overrides onOptionsItemSelected and probably calls super for the home case, and it still gets the same boolean back. Gallery155880 overrides isTopLevelActivity and calls initViews, neither of which is touched. The final isTransitionEnabled in Gallery155880_Content is still what decides the fade, because the helper calls the virtual method just as the inline code did.

A test should pin down both behaviours from the outside. For transitions, one case is a subclass whose isTransitionEnabled returns true: create it and finish it, and check that the pending transition is the fade pair both times. The other case is a subclass returning false, where no override is applied. For Up, a home item with a resolvable first class should return true and start an intent for that class carrying FLAG_ACTIVITY_CLEAR_TOP. A home item with an unloadable name should return whatever the framework's default returns and start nothing.

A further check worth writing down is that a non-home item never calls getActivityClasses. A subclass whose getActivityClasses throws on any call would show that at once. That guards the short-circuit ordering, which is the one subtle point of folding the if and the helper call into a single condition.

@@ -41,8 +41,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Placed after super.onCreate, this replaces the animation used to enter this screen.
-		if (isTransitionEnabled())
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyFadeTransition();
 	}
 
 	@Override
@@ -50,6 +49,14 @@
 		super.finish();
 
 		// Called after super.finish, so it replaces the animation used to leave this screen.
+		applyFadeTransition();
+	}
+
+	/**
+	 * Fades between screens when this screen turns transitions on. It must run right after the
+	 * call that starts or ends the animation it replaces.
+	 */
+	private void applyFadeTransition() {
 		if (isTransitionEnabled())
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
@@ -69,21 +76,29 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			// Up goes to the home screen, the first of the app's screens.
-			try {
-				final Intent intent = new Intent(this, Class.forName(getActivityClasses()[0]));
-				// CLEAR_TOP makes an existing home screen in the task the target and drops the
-				// screens above it, instead of stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				IntentLauncher.start(this, intent);
-				return true;
-			}
-			catch (ClassNotFoundException e) {
-			}
+		// Up goes to the home screen; when its class name cannot be loaded, Up falls through to
+		// the default handling like any other item.
+		if (item.getItemId() == android.R.id.home && startHomeActivity())
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the home screen, the first of the app's screens, through IntentLauncher. Returns
+	 * false, starting nothing, when its class name cannot be loaded.
+	 */
+	private boolean startHomeActivity() {
+		try {
+			final Intent intent = new Intent(this, Class.forName(getActivityClasses()[0]));
+			// CLEAR_TOP makes an existing home screen in the task the target and drops the
+			// screens above it, instead of stacking a new copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			IntentLauncher.start(this, intent);
+			return true;
 		}
-		// A class name that cannot be loaded falls through to the default handling.
-		return super.onOptionsItemSelected(item);
+		catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
